The bill record list only learns that it has reached the end when a page comes back completely empty. If the last page holds 5 bills, the user still has to pull up once more, which costs another request that returns nothing before the end is shown. After the end is known, a further pull-up still asks the server for yet another page. A page with fewer rows than the page size should count as the last page. Once the end is known, load-more should stop hitting the server until the user refreshes the list.

Today BillListSubscriber.onNext decides the end of the list with billList.getList().isEmpty(). Only then does it call mBinding.swipeLayout.setReachEnd(). The request size is fixed by pageSize, which is 20. Any response with fewer than 20 rows therefore already proves that the server has no further rows. The code ignores that and waits for a page with zero rows, so the user makes one pull-up and one request that can never return data.

Take 45 bills as an example. Under the present lines, page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, is appended, and currentPage becomes 4, but the end is not marked. The user pulls up again, page 4 returns nothing, setReachEnd is called and currentPage moves to 5. Under the new lines, page 3 with its 5 rows already satisfies size() < pageSize. The end is marked right there, and the extra round trip for page 4 never happens.

The second gap is what happens after the end. The onLoadMore override always calls LoadData, whatever state the list is in. Whether the swipe layout stops firing onLoadMore after setReachEnd depends on that layout and still has to be checked. The activity itself keeps no record that the end was reached, so it cannot refuse the request. To stop the requests I keep that record in the activity: a boolean beside currentPage, false to start with, set to true when a short page arrives. onLoadMore checks it first. If it is set, the method calls mBinding.swipeLayout.finishLoadmore() so the animation ends, then returns without calling LoadData. Because it returns early, getBillListUseCase gets no new params and runs nothing.

I considered skipping the flag and reading the end state back from the swipe layout. The file calls setReachEnd on it but never reads that state back, and I don't want to rely on a getter that may not exist. A field in the activity is plain and sits with currentPage and isDataInit, which already hold the paging state.

A refresh has to clear the flag. The refresh listener already sets currentPage back to 1 so that the next response replaces the list. Beside that I set the flag back to false, so a refreshed list can page forward again. This matters when the data grows: the user may have seen a short last page, then pulled to refresh after new bills arrived. If page 1 of the refresh comes back full, load-more works again. If it comes back short, onNext sets the flag again straight away. The flag is reset in the refresh listener, before the request is sent, not when the response arrives. A load-more fired during a pending refresh is therefore not blocked by a stale end.

Errors do not touch the flag. A failed load-more can only happen while the flag is false, since a load-more with the flag set never sends a request. A failed refresh has already cleared the flag in the listener. So the onError paths stay as they are. That includes clearing the adapter when a refresh fails and reloading through startInitData before the first success. On that reload the flag is still false, because no success has happened yet.

currentPage keeps advancing on every success, including a short or empty page, exactly as now. Its value after the end no longer matters, because no load-more request goes out until a refresh sets it back to 1. I keep the increment where it is and reword the comment above it, because that comment says an empty page 3 marks the end, and under the new rule any page shorter than pageSize does. The comment above the end check also changes. It should say that a short page, an empty one included, is the last page and that later load-more calls are skipped. The class header comment gets one sentence on this rule, because it describes the paging flow.

There is one edge case, when the total is an exact multiple of the page size. With 40 bills, pages 1 and 2 are full, so neither marks the end. Page 3 comes back empty, and 0 < 20 holds, so the end is marked there, as it is today. No list ends later than it does now; the only change is that a short last page ends the list at once. With exactly 0 bills, the first load returns an empty page 1. onDataInit runs, and the end is marked at once, as before.

Nothing outside the activity changes. The injected getBillListUseCase field stays under the same name, so the members injector and the profile component keep working. LoadData, the Listener class and the "id" extra for BillDetailActivity are untouched. The only differences a user notices are that a short page ends the list at once and that pulling up past the end ends the load-more animation without a network call.

A test should cover the 45-bill case above. After page 3 with 5 rows, setReachEnd is called and a following onLoadMore sends no request to the use case, only finishLoadmore. It should also check that a refresh after that sends a page-1 request again, and that a full page 1 lets the next load-more ask for page 2. A third case is 40 bills: the end should be marked only on the empty page 3.

@@ -4,7 +4,9 @@
  * appends the adapter's rows, ends the refresh or load-more animation and advances currentPage.
  * currentPage is the state shared by the refresh listener, LoadData and the subscriber. The first
  * load goes through startInitData, so its outcome is reported through onDataInit or onDataInitFail
- * instead of the swipe layout. A row click opens BillDetailActivity for that bill.
+ * instead of the swipe layout. A row click opens BillDetailActivity for that bill. A page with
+ * fewer than pageSize rows marks the end of the list; load-more then stops asking for pages until
+ * a refresh.
  */
 package com.selsatec.app.view.profile;
 
@@ -42,6 +44,11 @@
      * moves it up by one.
      */
     private int currentPage = 1;
+    /**
+     * Set once a response brings back fewer than pageSize rows, which means the last page has been
+     * reached. A refresh clears it so the list can page forward again.
+     */
+    private boolean isReachEnd = false;
     private boolean isDataInit = false;
     private Listener listener;
 
@@ -70,12 +77,20 @@
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 currentPage = 1;
+                // The refreshed list may have grown, so the end has to be found again.
+                isReachEnd = false;
                 LoadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has been seen there is nothing more to ask for, so the
+                // animation is ended without sending a request.
+                if (isReachEnd) {
+                    mBinding.swipeLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests currentPage as left by the last success; for example, page 2
                 // after the first page has loaded.
                 LoadData();
@@ -133,12 +148,15 @@
                     mBinding.swipeLayout.finishLoadmore();
                 }
             }
-            // The page advances even when the page is empty. After pages 1 and 2 load, currentPage
-            // is 3; an empty page 3 still moves it to 4 and also marks the end.
+            // The page advances even when the page is short or empty. After pages 1 and 2 load,
+            // currentPage is 3; a page 3 with fewer than pageSize rows still moves it to 4 and
+            // also marks the end.
             currentPage++;
-            // An empty page means there are no more rows, so the swipe layout is told the end of
-            // the list has been reached.
-            if (billList.getList().isEmpty()) {
+            // A page with fewer than pageSize rows, an empty one included, is the last page, so
+            // later load-more calls are skipped and the swipe layout is told the end of the list
+            // has been reached.
+            if (billList.getList().size() < pageSize) {
+                isReachEnd = true;
                 mBinding.swipeLayout.setReachEnd();
             }
         }
